PackedValues is a public value class, but other code can neither read nor build one properly. Its three getters are private, and so are all three setters and build() on the public Builder, so a caller can create a Builder and then do nothing with it. Please make both usable from anywhere: the int and the two shorts should be readable, and the Builder should work as a chained builder under its existing method names. It should also be possible to start from an existing value and vary only some of the three. Values left unset on a new Builder must still build as 0.

The class offers an API in outline only. getIntValue, getFirstShort and getSecondShort are all declared private, although each does nothing except return its field. The nested Builder is public static final, which tells a reader that it is meant to be used from outside, yet setIntValue, setFirstShort, setSecondShort and build are private too. Private members of a nested class can be reached only from within the enclosing top-level class, so the type is advertised and then locked.

A concrete case shows the effect. Code in another class can write new PackedValues.Builder(), because a public class with no declared constructor gets a public default one. The next step, setIntValue(2), does not compile, because the method has private access, and neither does build(). The builder object exists and is useless. With the methods public, the chain new PackedValues.Builder().setIntValue(2).setFirstShort((short) 4).build() compiles and yields an object whose getIntValue() returns 2, whose getFirstShort() returns 4 and whose getSecondShort() returns 0.

Reading has the same gap. I know that another class in app.ui keeps lists of PackedValues and has a builder of its own that accepts one. Whoever ends up with an element of such a list can pass it along but cannot ask it for its int or either short. For a class whose whole purpose is to carry three values, that is the more basic failure of the two, so I open the getters together with the builder and do not treat them as separate work.

The central decision is to widen the access of the methods that already exist and not to invent a second set. The names are settled, the bodies are right, and the setters already return this, so chaining works the moment they can be called. Opening the constructor or the fields would be the other obvious route, but a constructor call with two adjacent short arguments is easy to get the wrong way round, and the compiler would say nothing. Named setters avoid that, and they are evidently what the Builder was written for.

Widening access also raises a need that the present shape does not meet. The values are immutable, so someone who holds one and wants a different second short must read all three and feed them into a new Builder. Forgetting one is silent, because an unset value builds as 0. I therefore add toBuilder() on PackedValues, which returns a Builder already filled with the three values of the object. For an object holding 2, 4 and 1, toBuilder().setSecondShort((short) 3).build() gives 2, 4 and 3, while the object it came from still holds 2, 4 and 1.

To fill the builder I give it a constructor that takes a PackedValues and copies the three fields. I keep that constructor private, since the enclosing class can still call it and toBuilder() is then the single way in. That has a useful side effect: the argument is always this, so the constructor never has to consider a null source. Making it public would only offer a second spelling of the same operation, with one more case to define.

Declaring any constructor removes the implicit one, and this is the part that is easy to miss. Code that calls new PackedValues.Builder() today would stop compiling if I added only the copying constructor. So I also declare an explicit public constructor without arguments. It has an empty body, which leaves the int and both shorts at their Java default of 0, exactly the starting state that the existing comment on the Builder describes.

That comment needs care, though. It says that builder fields start at 0 and that any value left unset builds as 0. This remains true of a new Builder but becomes false for one that comes from toBuilder(), where an unset value keeps what the source object had. I rewrite the comment to cover both starting points, and it also states the chaining and that a later call for the same value wins. Those are things a caller now depends on, so they belong in the documentation.

I considered making build() refuse when a value was never set. A silent 0 can hide a mistake, but the present comment states the zero default as intended behaviour, and a builder that throws would contradict it. Tracking which setters ran would also need extra state for every field. I keep the default and document it where callers will read it.

The short parameters are slightly awkward, because an int literal is not narrowed in a method call: setFirstShort(4) does not compile and the caller has to write (short) 4. I could accept an int and check its range, but that would bring a new exception and a second signature for each setter. The cast is visible at the call site, and the getter returns exactly the short that was passed, sign included: setSecondShort((short) -1) reads back as -1. I leave the types as they are.

Reuse of a builder deserves a sentence as well, since callers can now hold on to one. build() passes the current int and shorts to the constructor by value, so each call produces a separate object and later setter calls do not reach back into earlier results. Nothing needs to change in the body for that, and I only write it down. The one compatibility point I would still check is that AbstractSafeParcelable declares nothing that clashes with the newly public names. That is improbable for names this specific, and a compile settles it.

Tests should sit outside the class, ideally in another package, so that access itself is part of what they prove. They should pin down that a fresh Builder builds 0, 0 and 0, that each setter lands in its own getter when all three values differ, and that negative shorts survive. For toBuilder(), they should check that an untouched round trip keeps all three values, that changing one leaves the other two alone, and that the source object is unaffected. One more case should build twice from the same builder with a setter call in between.

@@ -28,15 +28,24 @@
         this.secondShort = secondShort;
     }
 
-    private int getIntValue() {
+    /**
+     * Returns the int value.
+     */
+    public int getIntValue() {
         return intValue;
     }
 
-    private short getFirstShort() {
+    /**
+     * Returns the first of the two shorts.
+     */
+    public short getFirstShort() {
         return firstShort;
     }
 
-    private short getSecondShort() {
+    /**
+     * Returns the second of the two shorts.
+     */
+    public short getSecondShort() {
         return secondShort;
     }
 
@@ -58,28 +67,73 @@
     }
 
     /**
-     * Builder fields start at 0, so any value left unset builds as 0.
+     * Returns a builder that starts with the three values of this object, for making a copy that
+     * differs in some of them. This object itself does not change.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
+    }
+
+    /**
+     * Builds a {@link PackedValues} value by value. Every setter returns the builder, so calls can
+     * be chained, and a later call for the same value replaces an earlier one.
+     *
+     * <p>The fields of a new Builder start at 0, so any value left unset builds as 0. A builder
+     * from {@link PackedValues#toBuilder()} starts with the values of that object instead, and any
+     * value left unset keeps them.
      */
     public static final class Builder {
         private int intValue;
         private short firstShort;
         private short secondShort;
 
-        private PackedValues build() {
+        /**
+         * Creates a builder with all three values at 0.
+         */
+        public Builder() {
+        }
+
+        // Only reached through toBuilder(), so source is never null.
+        private Builder(PackedValues source) {
+            intValue = source.intValue;
+            firstShort = source.firstShort;
+            secondShort = source.secondShort;
+        }
+
+        /**
+         * Returns a new object with the current values. The builder can be used again afterwards;
+         * later setter calls do not affect objects that were already built.
+         */
+        public PackedValues build() {
             return new PackedValues(intValue, firstShort, secondShort);
         }
 
-        private Builder setIntValue(int value) {
+        /**
+         * Sets the value returned by {@link PackedValues#getIntValue()}.
+         *
+         * @return this builder
+         */
+        public Builder setIntValue(int value) {
             intValue = value;
             return this;
         }
 
-        private Builder setFirstShort(short value) {
+        /**
+         * Sets the value returned by {@link PackedValues#getFirstShort()}.
+         *
+         * @return this builder
+         */
+        public Builder setFirstShort(short value) {
             firstShort = value;
             return this;
         }
 
-        private Builder setSecondShort(short value) {
+        /**
+         * Sets the value returned by {@link PackedValues#getSecondShort()}.
+         *
+         * @return this builder
+         */
+        public Builder setSecondShort(short value) {
             secondShort = value;
             return this;
         }
